The "guess you like" grid always shows exactly two columns. The count is fixed where the layout manager is built, and callers can only pass the image set when they open the screen. Some callers want a different density, such as a single wide column for a short list or three columns on a tablet. Today that means copying the activity.

Callers should be able to choose the column count when they start the screen. Existing callers that pass only the image set must keep today's two-column grid. A nonsensical count must not break the screen.

Today onCreate builds a StaggeredGridLayoutManager with a literal 2 as the span count and VERTICAL orientation. It then reads the image set from the intent under the key "data". The only entry point for callers is the static start(Activity, SetImageInfo). It creates an Intent for this class, puts the SetImageInfo under "data" and starts it. Nothing in the intent or in start says anything about layout, so the grid is two columns for everyone. The file's header comment also describes it as "a two-column staggered grid".

The gap is simply that the column count is not an input. The rest of the setup does not depend on it. The side padding of 4 dp and the SpacesItemDecoration built from 8 dp space items against each other and against the edges, whatever the count. The adapter, the header attachment and the event-bus answer in onEventMainThread don't care how many spans there are either. So making the count configurable only touches how the layout manager gets its first argument and how callers pass it in.

I want the count to travel in the intent, next to the data, because that is how this activity already receives its input. It also means the value survives the activity being recreated by the system, since the intent is kept. A setter or a static field would not survive that and would be awkward from the calling side. For the caller I add a second start overload that takes an int spanCount. The existing two-argument start becomes a thin forwarder that passes the default of 2. The one existing call site, in the decorate screen, calls GuessLikeActivity.start with an activity and a result object, so it keeps compiling and keeps getting two columns. The test code that follows into GuessLikeActivity goes through that same start path and should see no difference.

While I am there I pull the intent keys into private constants, EXTRA_DATA and EXTRA_SPAN_COUNT. That way the writer in start and the reader in onCreate cannot drift apart. EXTRA_DATA keeps the exact string "data", so an intent built anywhere else with that key is still understood. The new key is "span_count". The default becomes a public constant, DEFAULT_SPAN_COUNT, with value 2. Callers that want to say "the usual" explicitly can name it instead of repeating the number.

Reading the count goes into a small private method, readSpanCount. It calls getIntExtra with DEFAULT_SPAN_COUNT as the fallback, so an intent without the extra still yields 2. It also checks the value. A span count of zero or a negative number makes no sense for a grid, and the layout manager is not meant to take it. Rather than let such a value reach the constructor, anything below 1 falls back to the default. I prefer falling back over throwing from start. The caller is usually passing a computed value, and a sane grid is a better result than a crash on a list screen. There is no upper clamp: a large count just gives narrow items, which is the caller's choice.

Two examples make the behaviour concrete. A caller using start(activity, info) today gets an intent with only "data", and onCreate builds the manager with 2. After the change, that call forwards to the three-argument start with 2 and puts span_count=2 in the intent. readSpanCount returns 2, so the grid is the same two columns as before. A caller using start(activity, info, 3) gets span_count=3 and a three-column grid. start(activity, info, 0) puts span_count=0, readSpanCount sees 0 < 1 and returns 2, so the screen shows two columns instead of misbehaving.

Other behaviour stays put. The data is still read with getSerializableExtra and only added when non-null. initHeaderView still runs after addData, so its item-count check sees the passed images. notifyDataSetChanged still follows. The event answer still clones the adapter's list. The order of statements in onCreate does not change. Only the first constructor argument and the key used for the data lookup differ, and the key has the same value.

Two comments become partly wrong and need mending. The file-level comment says "two-column", so it now says the grid has two columns unless the caller asks for another count when starting. The padding comment in onCreate says the spacing works "to space the two columns". The spacing applies to any count, so it now just says "the columns".

A test should pin down three things. With the two-argument start, the layout manager reports a span count of 2. With the three-argument start and 3, it reports 3. With 0 or a negative value, it reports 2. If a test builds the intent by hand without span_count, it should also get 2, which covers intents from older code paths.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column staggered grid of images handed in through the intent, with a header view
- * attached above it, and answers requests for those images over the global event bus. The activity
+ * Shows a staggered grid of images handed in through the intent, with a header view attached above
+ * it, and answers requests for those images over the global event bus. The grid has two columns
+ * unless the caller asks for another count when starting the activity. The activity
  * registers with the bus in onCreate and unregisters in onDestroy, so it answers a
  * NeedSetAdapterEvent only between those calls. Each answer posts a copy of the adapter's current
  * list.
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class GuessLikeActivity extends BaseActivity{
+    /** Intent extra holding the images to show. */
+    private static final String EXTRA_DATA = "data";
+    /** Intent extra holding the number of grid columns. */
+    private static final String EXTRA_SPAN_COUNT = "span_count";
+    /** Column count used when the caller passes none or a value below one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
     @ViewInject(id = R.id.fragment_recycler_view)
     private RecyclerView mRecyclerView;
     private RecyclerViewHeader mRecyclerHeader;
@@ -39,12 +46,12 @@
         super.onCreate(savedInstanceState);
         EventBusManager.getInstance().getGlobaEventBus().register(this);
         // The 4 dp side padding works together with the item decoration built from 8 dp to space
-        // the two columns.
+        // the columns.
         mRecyclerView.setPadding(SystemUtility.dip2px(this, 4), 0, SystemUtility.dip2px(this, 4), 0);
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(SystemUtility.dip2px(this, 8)));
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(readSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        SetImageInfo data = (SetImageInfo) getIntent().getSerializableExtra("data");
+        SetImageInfo data = (SetImageInfo) getIntent().getSerializableExtra(EXTRA_DATA);
         adapter = new SetAdapter(this);
         mRecyclerView.setAdapter(adapter);
         // Without the extra the adapter starts empty, and the header tip keeps the visibility from
@@ -68,6 +75,18 @@
         }
     }
 
+    /**
+     * Returns the column count asked for in the intent, or DEFAULT_SPAN_COUNT when the extra is
+     * missing or below one, since a grid needs at least one column.
+     */
+    private int readSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_guess;
@@ -86,8 +105,17 @@
         EventBusManager.getInstance().getGlobaEventBus().unregister(this);
     }
     public static void start(Activity ctx,  SetImageInfo mSetImageInfo){
+        start(ctx, mSetImageInfo, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Opens the grid with the given number of columns. A value below one falls back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static void start(Activity ctx, SetImageInfo mSetImageInfo, int spanCount){
         Intent mIntent = new Intent(ctx, GuessLikeActivity.class);
-        mIntent.putExtra("data", mSetImageInfo);
+        mIntent.putExtra(EXTRA_DATA, mSetImageInfo);
+        mIntent.putExtra(EXTRA_SPAN_COUNT, spanCount);
         ctx.startActivity(mIntent);
     }
 }
